The home-screen look test assigns new values to the theme statics on ApplicationClass and never puts them back. Every test that runs after it in the same run, including the button test here and the settings test that shares its helper, builds its screen with whatever theme the look test left. Each test in this class should leave the theme indexes exactly as it found them, so results no longer depend on test order.

homeShowsTheSavedLook sets ApplicationClass.backgroundTheme to 2 and ApplicationClass.buttonTheme to 3 before building MainActivity, so that the screen picks them up during setup. These are plain static fields. Robolectric gives each test a fresh application and fresh shared preferences, so the TextColor preference does not carry over. Static fields on a class loaded in the test sandbox probably do survive from one test to the next, though. Nothing resets them, so once the look test has run, the theme stays at 2 and 3 for the rest of the run.

That leak matters for eachButtonOpensItsScreen, which builds MainActivity without touching the themes. It matters more for the settings test, which calls HomeTest.assertOpens from another class. Whether those screens inflate with the default theme or with bg_2 and btn_3 then depends on the order in which JUnit happens to run the tests. Say backgroundTheme held 0 before the look test. Under the present lines it reads 2 in every later test. After the change it reads 0 again as soon as the look test finishes, and buttonTheme returns to its earlier value in the same way.

There are two obvious ways to fix this. One is to have the look test reset the statics in a finally block. That only protects against this one test, and the reset would have to repeat in any later test that sets a theme. The other is to write hard-coded defaults back in an @After method, but that guesses what ApplicationClass starts with, and the guess goes stale if the defaults change. I will record both values in a @Before method and write them back in an @After method. That covers every test in the class, keeps working if the look test fails halfway through its asserts, and makes no assumption about what the initial values are. The two fields I add are int, which matches the int literals already assigned to the statics. This needs imports for org.junit.After and org.junit.Before next to the existing Test import.

The comment in the look test says the indexes are set directly on the statics. It stays true, but it should now also say that they are restored afterwards. Otherwise a reader might think the assignment still leaks, or add a reset of their own. No assertion is dropped or loosened. The look test still checks the text colour, the bg_2 and btn_3 pixels and the shop card visibility against AnalyticsUtil.isPremium(). assertOpens keeps its signature and static access, so the two calls from the settings test compile and behave as they do today.

The edge case is a test that never touches the themes. The @After then writes back the same values it read, which costs nothing. A later test that sets other indexes gets the same protection without any extra code. The property to keep in mind is that after any test in this class, both ApplicationClass theme indexes equal what they were before it started.

@@ -19,6 +19,8 @@
 import com.example.notes.activity_todo.ToDoListActivity;
 import com.example.notes.activity_voice.VoiceCreatorActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Theme indexes as they stood before each test. They are put back afterwards, so a test that
+    // sets them does not change the look that every later test builds with.
+    private int savedBackgroundTheme;
+    private int savedButtonTheme;
+
+    @Before
+    public void rememberThemes() {
+        savedBackgroundTheme = ApplicationClass.backgroundTheme;
+        savedButtonTheme = ApplicationClass.buttonTheme;
+    }
+
+    @After
+    public void restoreThemes() {
+        ApplicationClass.backgroundTheme = savedBackgroundTheme;
+        ApplicationClass.buttonTheme = savedButtonTheme;
+    }
+
     @Test
     public void homeShowsTheSavedLook() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(app.getString(R.string.editSpName), Context.MODE_PRIVATE).edit().putInt("TextColor", 0xFF123456).commit();
         // The theme indexes are set directly on the statics before building, so the screen picks
-        // them up during setup.
+        // them up during setup. restoreThemes puts them back once the test ends.
         ApplicationClass.backgroundTheme = 2;
         ApplicationClass.buttonTheme = 3;
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
